In the lesson topic editor, the last row offers its add button even when its name is still blank, so repeated taps pile up nameless topics in the lesson. The button should be available only while the last topic has a non-blank name, keeping up as the user types.

The add button's visibility is decided once, while a row is bound, and the only question asked is whether the list size equals the position plus one. The name plays no part. A new topic starts with an empty name and becomes the last row, so it shows the button at once and can be followed by another blank topic, and so on. All of these sit in the lesson's own topic list.

I want the last row to show the button only when its text has something besides whitespace. Checking this only at bind time is not enough: the blank row would hide its button and typing would never bring it back, because the text watcher just stores the name. So the decision moves into one private method, called from both the bind and the watcher. Refusing inside addTopic would be the wrong place, since the button would look usable and do nothing, and that method should stay free to append the first topic to an empty lesson.

With three topics and an empty name at position 2, the present condition is 3 == 3 and the button is VISIBLE. Under the new condition it is INVISIBLE until the user types, say, "Fractions", and it disappears again if the field is cleared. A name of three spaces also counts as blank. Position 1 gives 3 == 2, so it stays INVISIBLE whatever its name is. Using INVISIBLE still keeps the rows aligned.

I read the text from the input, not from the topic, so a topic whose stored name is null needs no special handling. setText already triggers the watcher during a bind, so the explicit call there repeats the same answer cheaply and keeps the bind correct on its own. A lesson that opens with a blank last topic must have it named before another can be added, which is intended. A test should pin down the blank, whitespace, typed and cleared cases on the last row, plus a named row that is not last.

@@ -1,8 +1,8 @@
 /*
  * Editable list of one lesson's topics, where each row has a name input and an add button. Typing
  * writes straight into the lesson's TopicItem at the row's current position. The add button, shown
- * only on the last row, goes to a ViewClickListener. addTopic appends a blank topic for this
- * lesson and redraws every row.
+ * only on the last row and only while its name is not blank, goes to a ViewClickListener. addTopic
+ * appends a blank topic for this lesson and redraws every row.
  */
 package lessonplan2;
 
@@ -45,6 +45,9 @@
                 public void afterTextChanged(Editable editable) {
                     LessonTopicAdapter.this.lesson.getTopicList().get(TopicNameViewHolder.this.getAdapterPosition())
                             .setTopicName(String.valueOf(editable));
+                    // The add button comes and goes as the last row's name is typed or cleared.
+                    LessonTopicAdapter.this.updateAddButton(TopicNameViewHolder.this.binding,
+                            TopicNameViewHolder.this.getAdapterPosition());
                 }
 
                 @Override
@@ -93,9 +96,14 @@
         // position.
         binding.topicNameInput.setText(
                 lessonTopicAdapter.lesson.getTopicList().get(i).getTopicName());
+        updateAddButton(binding, i);
+    }
+
+    private void updateAddButton(TopicInputBindingBase binding, int i) {
+        boolean hasName = !binding.topicNameInput.getText().toString().trim().isEmpty();
         // INVISIBLE keeps the button's space so the rows line up. With 3 topics, only position 2
-        // shows the button.
-        if (lessonTopicAdapter.lesson.getTopicList().size() == i + 1) {
+        // can show the button, and only while its name is not blank.
+        if (hasName && this.lesson.getTopicList().size() == i + 1) {
             binding.addTopicButton.setVisibility(View.VISIBLE);
         } else {
             binding.addTopicButton.setVisibility(View.INVISIBLE);
